Events and launches sent to AppsFlyer cannot be tied to the game's own account id. Today only the anonymous AppsFlyer device id exists. The game should be able to attach its account id after login, so reports can be matched against its own user records.

The manager offers four calls today: init, which stores the activity and starts tracking; two event methods; and a lookup of AppsFlyer's own device id. Nothing lets the game tell AppsFlyer who the player is in the game's terms. Every launch and event therefore reaches the server keyed only by the device. The game can read that device id through getAppsflyerUid, but it cannot send its own account id the other way.

The AppsFlyer singleton already provides setCustomerUserId, so the fix is a thin static wrapper next to the other calls, in the same style: a public static method that forwards to AppsFlyerLib.getInstance(). I am not adding the id as a parameter of init. The init dealer calls init with only the activity, and the account id is usually known only after login, long after init has run. I am also not putting the id into the event maps. That would tag only the events the caller remembers to fill in, and never the launch. The setter uses no context, unlike the other calls, so it does not read the static activity field. The header comment says init has to run before the existing calls, so I extend it to say that this one may run at any time.

On timing: if the id is set before init, the launch that start sends carries it too. If it is set later, only later requests carry it. Whatever the caller passes goes to the SDK unchanged, including null, and I add no interpretation of my own. To reach the id from the game side, the MsgDealer package will probably need a matching dealer. That is separate work, and the existing dealers keep compiling and behaving as they do. A test should check that the call forwards the exact string to the singleton, and that it works without init having run.

Example: today customEvent("level_up", values) is logged with no account id attached. After setCustomerUserId("u123"), the same customEvent call goes out with "u123" as the customer user id. Likewise, purchaseEvent(values) still logs under af_purchase, now with that id attached.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK for the app. init reads the dev key through getMetaDataValue under the
  * name appsflyer_dev_key, then initialises and starts AppsFlyer tracking. It also keeps the
  * activity in a static field that the two event methods and the UID lookup reuse as their context,
- * so init has to run before any of them. Every AppsFlyer result is only written to the debug log
- * and is never returned to callers.
+ * so init has to run before any of them. The customer user id setter needs no context and may be
+ * called at any time. Every AppsFlyer result is only written to the debug log and is never
+ * returned to callers.
  */
 package com.talvilin.android_appsflyer_lib;
 
@@ -98,4 +99,14 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
     }
 
+    /**
+     * Ties later launches and events to the game's own account id, so AppsFlyer reports can be
+     * matched with the game's user records. It uses no context, so it may run before or after
+     * init; setting it before init lets the launch sent by start carry the id as well. The value
+     * is passed to AppsFlyer unchanged.
+     */
+    public static void setCustomerUserId(String customerUserId) {
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
+
 }
